The app open ad tests never check the case where an interstitial is still on screen when the user comes back. A return at that moment should leave the loaded app open ad alone rather than show it on top. There is also a weak spot: both existing tests take whatever ad object the load leaves behind without confirming a load actually happened. If no ad loaded, their same and not-same checks compare against null and pass without proving anything. The suite should cover the interstitial case and fail loudly when no ad was loaded.

Today the suite has two foreground cases. The first cycles a real activity through stop and restart with `AdManager.interShowing` cleared and `interCounter` at 3. It expects the ad to be shown and dismissed, which leaves the counter at -1 and a fresh ad loaded. The second calls `onMoveToForeground` directly with `appOpenAllowed` set, and expects the flag to be cleared and the same ad object to remain. Each test loads its ad the same way: `AdManager.loadAppOpen(activity, 0)`, then `idleFor(0)`, then a read of `AdManager.appOpenAd` into a local.

The gap that matters most is the interstitial guard. The header comment says an ad shows only with the flag clear and no interstitial showing, yet no test holds `interShowing` true through a real return. That guard keeps an app open ad from stacking on top of an interstitial. If it ever broke, every current test would still pass.

The second weakness is in how the loaded ad is captured. In the flag test, `loaded` is whatever `appOpenAd` holds after the idle. If the stub network failed to fill, for instance because the pref `amOpenAppId` stopped being read, `loaded` would be null. `assertSame(null, null)` would then pass and claim "nothing was shown" when there was never anything to show. The first test is slightly better protected, since it ends with `assertNotNull` on the new ad, but its `assertNotSame(shown, ...)` is still vacuous when `shown` is null.

I want the load-and-capture step in one private helper next to `idleFor`. It loads for the given activity, idles so the posted fill callback runs, asserts the ad is non-null, and returns it. The comment about the stub filling in a posted callback moves into the helper with it. Both existing tests then call the helper instead of repeating the three lines, and the new test uses it too. I prefer this to sprinkling `assertNotNull` after each capture, because the new case needs exactly the same precondition, and one place for the explanation is clearer than three. None of the existing assertions change, so nothing is loosened.

The new case reuses the first test's lifecycle shape, since that is the path a user actually takes. It calls `setup()` on an activity and idles so the first start clears `appOpenAllowed`; asserting that flag false makes sure only `interShowing` can block the show. It then loads through the helper, sets `interCounter` to 3 and leaves `interShowing` true as `setUp` left it. Finally it runs `pause().stop()`, idles 1000 ms, runs `restart().resume()` and idles 100 ms, matching the first test's timing so the stub's show and dismiss callbacks would have had their chance to run.

As an example, take a counter of 3 before the return. With `interShowing` false, the first test shows the counter ending at -1 and a different, non-null ad in `appOpenAd`. With `interShowing` true, the new test expects the counter still at 3 and `appOpenAd` still the very object the helper returned. Since the helper guarantees that object is non-null, the `assertSame` now means something. For the flag test, if the load silently failed, the old lines pass with `loaded` null; with the helper, the test fails at the load instead.

One edge needs care. I assume `onMoveToForeground` leaves `interCounter` alone when it declines to show, so only the dismissal path moves it. That is probably true given the first test's comment that a dismissal takes the counter to -1, but it still has to be checked against the application code. I deliberately do not assert what happens to `appOpenAllowed` after the blocked return, because the documented behaviour says nothing about it. `tearDown` already resets `appOpenAd`, `appOpenAllowed` and `interShowing`, and `setUp` resets `interCounter`, so the new test leaks no state into the others.

Finally, the header comment lists the cases the suite covers. It gains a sentence saying that with an interstitial showing, a return leaves the loaded ad in place, so the summary still matches the tests below it.

@@ -3,7 +3,8 @@
  * AdManager state: appOpenAd, appOpenAllowed, interShowing and interCounter. Those statics outlive
  * each test, so setUp and tearDown reset them; setUp also puts an ad unit id in the pref
  * "amOpenAppId" so loads fill. With the flag clear and no interstitial showing, a return shows the
- * loaded ad and its dismissal loads a new one. With the flag set, a return only clears it.
+ * loaded ad and its dismissal loads a new one. With the flag set, a return only clears it. With an
+ * interstitial showing, a return leaves the loaded ad in place.
  */
 package com.veltenor.fakvevideocall.videocalling;
 
@@ -62,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Loads an app open ad for the activity and returns it once the stub network has filled it. */
+    private static AppOpenAd loadAd(Activity activity) {
+        // The stub network fills any non-empty unit id in a posted callback, so the idle is needed
+        // before appOpenAd is set.
+        AdManager.loadAppOpen(activity, 0);
+        idleFor(0);
+        AppOpenAd loaded = AdManager.appOpenAd;
+        // Without an ad the same and not-same checks would compare against null and prove nothing.
+        assertNotNull(loaded);
+        return loaded;
+    }
+
     @Test
     public void returningToTheForegroundShowsTheAppOpenAd() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -72,11 +85,7 @@
         // The first start only clears the flag.
         assertFalse(AdManager.appOpenAllowed);
 
-        // The stub network fills any non-empty unit id in a posted callback, so the idle is needed
-        // before appOpenAd is set.
-        AdManager.loadAppOpen(screen.get(), 0);
-        idleFor(0);
-        AppOpenAd shown = AdManager.appOpenAd;
+        AppOpenAd shown = loadAd(screen.get());
         AdManager.interShowing = false;
         // Starting at 3 keeps the -1 below apart from a plain decrement, which would give 2.
         AdManager.interCounter = 3;
@@ -96,9 +105,7 @@
     @Test
     public void returningWhileTheFlagIsSetOnlyClearsIt() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AdManager.loadAppOpen(screen, 0);
-        idleFor(0);
-        AppOpenAd loaded = AdManager.appOpenAd;
+        AppOpenAd loaded = loadAd(screen);
         AdManager.appOpenAllowed = true;
         AdManager.interShowing = false;
 
@@ -111,4 +118,25 @@
         // The same ad object remains, so nothing was shown and nothing was reloaded.
         assertSame(loaded, AdManager.appOpenAd);
     }
+
+    @Test
+    public void returningWhileAnInterstitialIsShowingLeavesTheAdAlone() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        idleFor(0);
+        // The first start clears the flag, so only interShowing stands between a return and a show.
+        assertFalse(AdManager.appOpenAllowed);
+
+        AppOpenAd loaded = loadAd(screen.get());
+        // interShowing is still true from setUp. A dismissal, had the ad shown, would move the
+        // counter away from 3.
+        AdManager.interCounter = 3;
+        screen.pause().stop();
+        idleFor(1000);
+        screen.restart().resume();
+        idleFor(100);
+
+        // Nothing was shown, so no dismissal changed the counter and no new ad was loaded.
+        assertEquals(3, AdManager.interCounter);
+        assertSame(loaded, AdManager.appOpenAd);
+    }
 }
